The scheduling tests always use the same send time, May 17 2030 at 9:05. They check the alarm's year, hour and minute, but never its month or day. A scheduled message could fire on the wrong day or in the wrong month and both tests would still pass. Nothing tests a time other than a mid-morning in May, such as midnight on the first day of a year, where the day, month and year all turn over.

The tests should be able to schedule at a chosen time and check the full date and time of the alarm. One case should cover such a boundary time from scheduling through to sending.

Today scheduleSms fills in the recipient and the personal message "Cake", clicks specific_time and then calls Screen.setTime with fixed values: 2030, month 4, day 17, 9, 5. The month is zero-based, so this is May 17 2030 at 9:05. Every test that schedules gets exactly that moment. The first test then reads the next alarm from the shadow AlarmManager and converts its trigger time with a Calendar. It checks that YEAR is 2030 and that HOUR_OF_DAY * 60 + MINUTE is 9 * 60 + 5, which is 545.

That check leaves two fields open. If the app built the alarm time with the month off by one, the alarm would land in June. If it confused day of month with day of year, it would land on January 17. Either way the year and the 545 minutes would still match and the test would pass. Because the time is also a single hard-coded value, a fault that only shows at particular values cannot be caught. That includes hour 0, minute 0, day 1 and month 0, exactly the values where zero-based and one-based mistakes, or a 12-hour clock, tend to go wrong.

So I want two things. The first is a way to schedule at a caller-chosen moment. The second is one place that checks all of year, month, day, hour and minute of the next alarm. I turn the body of scheduleSms into a seven-argument overload that passes year, month, day, hour and minute straight on to Screen.setTime. The existing two-argument scheduleSms delegates to it with 2030, 4, 17, 9, 5. That keeps the myMessagesListsSentAndScheduledMessages test, and any other caller of the two-argument form, working exactly as before. That test expects "On May 17,2030 at 9:05" in the list, so the default must not move. The comment explaining why May 2030 is in the future goes with the default values.

For the checks, I pull the alarm-reading block out of the first test into a static helper, assertAlarmAt. It takes a Context and the five time fields, with the month zero-based as in Calendar. It fetches getNextScheduledAlarm from the shadow AlarmManager, asserts YEAR, MONTH and DAY_OF_MONTH, and keeps the minutes-of-day comparison for hour and minute. It returns the ScheduledAlarm so the test can still fire alarm.operation. The first test then calls it with 2030, 4, 17, 9, 5. Its year and time checks stay as they were, and it now also requires month 4 and day 17, so the existing case gets stricter without losing anything. Taking a Context rather than an Activity is enough, because getSystemService(AlarmManager.class) is a Context method and the test already calls it that way.

I considered passing a Calendar or a millisecond timestamp into scheduleSms instead of five ints. But Screen.setTime already takes the five separate fields in this order, and the expected alarm is easiest to read in the same shape. Keeping the same argument order in scheduleSms, Screen.setTime and assertAlarmAt lets a test name its moment once in each call and compare them by eye. I also considered asserting the whole trigger millisecond against a Calendar built in the test. That would tie the test to the app setting seconds and milliseconds to zero, which these tests have never required, so I keep comparing only down to the minute.

The new test, scheduledSmsKeepsTheChosenDateAndTime, schedules to 555-0142 at 2031, 0, 1, 0, 0, which is midnight on January 1 2031. It first repeats the checks the first test makes right after scheduling. It expects the confirmation text "Message scheduled! \nYou will be notified once it is sent", status 0 in msgdb and no text message yet. Then it asserts the alarm at 2031, 0, 1, 0, 0. Under the old checks, an alarm at midnight on February 1 2031 would pass the year and the 0 minutes. Under assertAlarmAt it fails on MONTH, which would be 1 where 0 is wanted. An alarm at noon instead of midnight gives 720 minutes instead of 0, which the minutes comparison already catches.

After the date checks, the new test fires the alarm's PendingIntent and idles the main looper, as the first test does. It then checks that the last sent SMS goes to 555-0142 and that the status becomes 1. That confirms a boundary time is not only stored correctly but also leads to the send. I do not repeat the notification checks. The first test covers them, and they do not depend on the time.

One edge case is whether "the next scheduled alarm" is really the one this test created. Each test starts from a fresh Robolectric environment with Screen.startBackend in the @Before method, and the new test schedules a single message, so there is only one alarm. The recipient 555-0142 differs from the other tests' numbers, and status reads the first row with that recipient, so the row it reads is unambiguous. The chosen year is in the future just as 2030 is, so the message is scheduled rather than sent at once.

The file's header comment describes scheduleSms as picking a fixed time and counts two tests. Both statements become false, so I rewrite it. It should say that the time defaults to May 17 2030 at 9:05 unless the caller gives another, and that assertAlarmAt checks the full date and time. It should describe the new test as the second and the My Messages listing as the third.

Nothing outside the test class changes. No production behaviour, stored data or message text is touched. The two-argument scheduleSms and status keep their signatures for any other test that uses them. The only visible differences are one more test case and a stricter alarm check in the first test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for messages sent later. scheduleSms fills the recipient and personal message,
- * picks a fixed time, sends, and returns the next started activity. status reads the status column
- * of a recipient's row in msgdb. The first test checks that scheduling stores status 0 and sends
- * nothing until the alarm fires, after which the SMS goes out, the status becomes 1 and a
- * notification appears. The second checks how My Messages lists one scheduled and one sent
- * message.
+ * picks a time, May 17 2030 at 9:05 unless the caller gives another, sends, and returns the next
+ * started activity. status reads the status column of a recipient's row in msgdb, and assertAlarmAt
+ * checks the date and time of the next alarm. The first test checks that scheduling stores status
+ * 0 and sends nothing until the alarm fires, after which the SMS goes out, the status becomes 1
+ * and a notification appears. The second checks that another date and time, midnight at the turn
+ * of a year, reaches the alarm unchanged. The third checks how My Messages lists one scheduled and
+ * one sent message.
  */
 package ellatec.myvoice.message;
 
@@ -47,12 +49,21 @@
 	}
 
 	static Intent scheduleSms(Activity activity, String recipient) throws Exception {
+		// May 17 2030 at 9:05, with the zero-based month 4, lies in the future, so the message is
+		// scheduled rather than sent.
+		return scheduleSms(activity, recipient, 2030, 4, 17, 9, 5);
+	}
+
+	/**
+	 * Schedules "Cake" for the recipient at the given time, where month is zero-based as in
+	 * Calendar, and returns the next started activity. The time must lie in the future.
+	 */
+	static Intent scheduleSms(Activity activity, String recipient, int year, int month, int day, int hour, int minute)
+			throws Exception {
 		type(activity, R.id.rec, recipient);
 		type(activity, R.id.pmessage, "Cake");
 		click(activity, R.id.specific_time);
-		// May 17 2030 at 9:05, with the zero-based month 4, lies in the future, so the message is
-		// scheduled rather than sent.
-		Screen.setTime(activity, 2030, 4, 17, 9, 5);
+		Screen.setTime(activity, year, month, day, hour, minute);
 		SendingTest.sendPastSongs(activity);
 		return Screen.waitForStartedActivity();
 	}
@@ -74,12 +85,7 @@
 		assertEquals(0, status(activity, "555-0199"));
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(2030, at.get(Calendar.YEAR));
-		// Compares hour and minute as minutes of the day: 9 * 60 + 5 = 545.
-		assertEquals(9 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(activity, 2030, 4, 17, 9, 5);
 		// Sending the alarm's PendingIntent directly triggers the scheduled send without waiting
 		// for 2030; idling the main looper lets it finish.
 		alarm.operation.send();
@@ -92,6 +98,24 @@
 		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
 		assertEquals("Message sent to recipient", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("555-0199", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void scheduledSmsKeepsTheChosenDateAndTime() throws Exception {
+		Activity activity = SendingTest.compose("", "Ann", "");
+		// Midnight on January 1 2031, with the zero-based month 0, tests the edges of the day, the
+		// month and the year at once.
+		Intent shown = scheduleSms(activity, "555-0142", 2031, 0, 1, 0, 0);
+		assertEquals("Message scheduled! \nYou will be notified once it is sent", shown.getStringExtra("message"));
+		assertEquals(0, status(activity, "555-0142"));
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(activity, 2031, 0, 1, 0, 0);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("555-0142", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(1, status(activity, "555-0142"));
 	}
 
 	@Test
@@ -127,4 +151,20 @@
 		assertEquals(status, ((TextView) row.findViewById(R.id.status_display)).getText().toString());
 		assertEquals(background, ((ColorDrawable) row.findViewById(R.id.msgLayout).getBackground()).getColor());
 	}
+
+	/**
+	 * Checks that the next scheduled alarm fires at the given local time, where month is
+	 * zero-based as in Calendar, and returns that alarm.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm assertAlarmAt(Context context, int year, int month, int day, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(year, at.get(Calendar.YEAR));
+		assertEquals(month, at.get(Calendar.MONTH));
+		assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+		// Compares hour and minute as minutes of the day, so 9:05 gives 9 * 60 + 5 = 545.
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		return alarm;
+	}
 }
